The screen tests can only start the app's launcher activity. Every other screen (the app has a "Zurück" button, so there are more) can be neither launched by a test nor printed for a look by hand, because the only way in goes through the manifest's launcher intent. Tests should be able to start any screen of the app by its class, prepared the same way as the launcher screen. A by-hand run should also be able to print every screen the app declares, one after another, the way the start test prints the launcher screen.

Today `launch()` does three things in one body. It asks the package manager for the launch intent of the app's package and turns that intent's component name into an activity class. It then builds the activity with Robolectric's `setup()` and idles the main looper. Only the first step is specific to the launcher. The build-and-idle part is what makes the returned activity safe to describe, because spinner selection callbacks have already run. Yet a test cannot reach it for any screen but the one the manifest marks as launcher.

I want to split the method along that seam. A private `launch(Class, Intent)` keeps the build, `setup()` and idle lines with their comments unchanged. `launch()` still resolves the launcher intent and class exactly as before and hands both to it. A new package-visible `launch(Class<? extends Activity>)` builds an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), screen)` and uses the same private path. Existing callers are untouched: `(Einstellungen) Start.launch()` still gets the launcher activity, created, resumed and idled. `launch()` still declares `ClassNotFoundException` and still throws the same NullPointerException or ClassCastException in the same cases.

I considered taking a screen name as a string and resolving it inside the helper. The code suggests this, since `launch()` already does `Class.forName(...)`. A class parameter is better for tests, though: a typo fails at compile time, but the cast a caller now writes, like `(Einstellungen)`, is still needed when the class is passed in, since the method returns Activity. Where a string really is all there is, the manifest-driven test resolves the name itself with the same `Class.forName(...).asSubclass(Activity.class)` idiom.

For the by-hand look, I add a second test next to `start`. It reads the package info with `PackageManager.GET_ACTIVITIES` and launches every declared activity whose name starts with the app's package followed by a dot. It prints each one with `describe` and a blank line after it. The package filter matters. An App Inventor manifest may also declare runtime helper activities from outside the app's package, and starting those on their own could fail for reasons that have nothing to do with the app's screens. Because the screens live in `valvadex.ai_googledeveloper.Jugendturm_App`, filtering on the package name keeps exactly them. Each screen is started fresh through the explicit intent, but state that outlives an activity, as the Einstellungen test's picks do, can still reach the next one's output. Like `start`, this test asserts nothing.

Here is an example. Say the manifest declares two activities in the app's package, one of them the launcher `Einstellungen`. Running the start test today prints only the launcher: its title, a line reading FrameLayout, and the views below it. With the new test, running `-Dtest=Start#screens` prints that same block and then a second block for the other screen. Each block begins with the screen's title, and a blank line separates them. The launcher's block is identical in both runs, because `describe` is not changed at all.

One edge case: `getPackageInfo` throws `NameNotFoundException`, but the test method already declares `throws Exception`, as `start` does. `info.activities` could in principle be null when no activity is declared. For this app it cannot be, since `launch()` already depends on a launcher activity existing. The explicit intent carries no extras, which matches how the launcher intent arrives today.

Beyond the code, three imports from `android.content.pm` are needed: `ActivityInfo`, `PackageInfo` and `PackageManager`. Two comments become incomplete and need updating. The header comment speaks of launch returning "the running launcher activity" and mentions only the start test as printing that text. The class javadoc's README line names only `-Dtest=Start`. I update both to mention the named-screen launch and the `screens` test, and I leave the description of `describe` as it is.

A real test of a second screen should later pin down that `launch(SomeScreen.class)` returns an instance of that class that is already resumed. Its spinners should report their selected item without further idling, just as the launcher screen does through `launch()`. For the helper's own behaviour, the main check is that `Start.describe(Start.launch())` still gives the existing template text. That shows the shared build path left launcher behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Gives the screen tests their two helpers: launch, which returns the running launcher activity,
- * and describe, which renders its view tree as text that the tests compare with a template.
+ * Gives the screen tests their two helpers: launch, which returns the running launcher activity or,
+ * given a screen's class, that screen, and describe, which renders its view tree as text that the
+ * tests compare with a template.
  * describe walks the tree depth first from the content frame, two spaces deeper per level. A
  * spinner shows its adapter's items, but none of its child views. The start test only prints that
- * text.
+ * text, and the screens test prints it for every screen the app's manifest declares.
  */
 package valvadex.ai_googledeveloper.Jugendturm_App;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * Starts the app under Robolectric as Android does, from the launcher intent of its manifest, and
  * prints what the screen shows: its title, then each view in layout order with its text, and each
- * spinner's items and selection. README: mvn -q test -Dtest=Start
+ * spinner's items and selection. README: mvn -q test -Dtest=Start, or -Dtest=Start#screens for
+ * every screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +46,22 @@
   }
 
   /**
+   * Also no assertions: prints every screen the manifest declares in the app's own package, each
+   * started on its own and followed by a blank line. Helper activities of other packages are left
+   * out.
+   */
+  @Test
+  public void screens() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+    for (ActivityInfo declared : info.activities) {
+      if (declared.name.startsWith(context.getPackageName() + ".")) {
+        System.out.println(describe(launch(Class.forName(declared.name).asSubclass(Activity.class))));
+      }
+    }
+  }
+
+  /**
    * The app's launcher activity, created, started and resumed, with its main looper run idle.
    */
   static Activity launch() throws ClassNotFoundException {
@@ -50,6 +71,21 @@
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     // asSubclass throws a ClassCastException if the named class is no Activity.
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return launch(screen, intent);
+  }
+
+  /**
+   * One screen of the app by its class, whether or not the manifest launches it, started from an
+   * explicit intent the way launch() starts the launcher activity.
+   */
+  static Activity launch(Class<? extends Activity> screen) {
+    return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+  }
+
+  /**
+   * The screen created, started and resumed from the given intent, with its main looper run idle.
+   */
+  private static Activity launch(Class<? extends Activity> screen, Intent intent) {
     // setup() takes the activity through create, start, postCreate, resume and visible, so
     // onCreate and the screen's Initialize have already run.
     Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
